Replaying a held LazyListLayout call always sets bit 0 in the first flag word before handing it on. Bit 0 probably tells the list to run again even when nothing has changed. That suits a restart, but someone who uses the object as ordinary content has no way to replay the call with the flags exactly as they were given.

Let whoever builds the object choose whether its replays set that bit. Code that builds it the way it does today must keep getting the bit set on every replay, and the second flag word and the defaults value must be handled as they are now.

The object keeps the arguments of one k2.g_2.e call and replays them from f. Just before the call, f computes updatedChanged as T.d_2.Y(this.changed | 0x1), so bit 0 goes into the first flag word every time. Nothing in the constructor or the fields influences that. The int handed to f is read and dropped, so a caller cannot influence it from there either.

Bit 0 is probably the bit that makes the callee run even when its inputs look unchanged. For a restart after an invalidation that is exactly right, because the whole point is to run again. The class is also a plain P5.e, though, and can be passed wherever such a function is accepted. Used that way, the forced bit probably takes away the callee's chance to skip work, and the flags it receives are no longer the ones the builder supplied.

The choice belongs to whoever builds the object, because that is who knows whether it serves as a restart or as content. I therefore want a boolean, forceReplay, fixed at construction and held in a final field beside the other arguments. The existing sixteen-argument constructor stays and delegates to a longer one with true, so existing code compiles as before and its replays still set the bit. A seventeenth argument makes the two constructors impossible to confuse.

I considered using the int that f receives to decide instead. That would alter what every present caller gets, since the value is ignored today and some of them may pass anything at all. It would also give meaning to a number whose conventions I would first have to check. Another route is to have the builder prepare changed differently, but that cannot work: the OR runs after whatever the builder stored, so no stored value survives without bit 0.

Concretely, take changed equal to 6. Under the present line the value given to T.d_2.Y is 7, whatever the builder intended. Afterwards, the old constructor or forceReplay true still gives 7, while forceReplay false gives 6. Now take changed equal to 7, where the builder has already set the bit. Today the OR leaves it at 7, and it is 7 afterwards with either setting. Turning the option off means not adding the bit; it does not mean clearing one that was supplied. I think that is the honest reading of replaying the flags as given, and the constructor comment should say so.

T.d_2.Y stays in the path for both settings. I do not want the option to decide two things at once, and the second flag word already goes through the same function without any bit being added, so there is precedent for handing it an untouched word. The line for changed1 stays as it is, and so does the local that reads defaults. The new flag itself is not an argument of the replayed call; it only shapes changed on the way there.

A few comments need to follow. The header says all the listed values are passed on in one call, so it should mention that this one is not. The note on changed1 contrasts it with changed by saying it gets no bit set, which stops being a clean contrast once changed may go without one too; saying that changed1 never gets one keeps it true. The comment in f that shows 6 becoming 7 has to cover both settings.

A test should pin down the first flag word that reaches T.d_2.Y for changed values 6 and 7, built three ways: through the old constructor, with true, and with false. The expected values are 7, 7 and 6 for the first input and 7 throughout for the second. It should also check that an even changed1, say 6, arrives as 6 with either setting. One caution remains for people who turn the option off: the callee may then probably skip, so an object meant to answer an invalidation should keep it on.

@@ -2,7 +2,8 @@
  * Holds every argument of one k2.g_2.e call and replays it in f with the composer f receives. It
  * carries a y.k_2 and a y.h_2 arrangement, f0.c_2 and f0.h_2 alignments, a vertical flag, an extra
  * item count, two flag words and a defaults value. All of them are passed on in one call, in the
- * order the constructor takes them, with the composer placed after content.
+ * order the constructor takes them, with the composer placed after content. One more flag,
+ * forceReplay, is not passed on; it only decides whether changed gains bit 0 before the call.
  */
 package lazy;
 
@@ -26,12 +27,29 @@
     public final P5.c_2 content;
     public final int changed;
     /**
-     * Second flag word; unlike changed, it gets no bit set before being passed on.
+     * Second flag word; unlike changed, it never gets a bit set before being passed on.
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether f sets bit 0 of changed on each replay. When false, changed is replayed as it was
+     * given to the constructor.
+     */
+    public final boolean forceReplay;
 
     public LazyListLayout(final f0.q_2 modifier, final s_2 state, final d0_2 contentPadding, final boolean reverseLayout, final boolean vertical, final W_2 flingBehavior, final boolean scrollEnabled, final int extraItemCount, final f0.c_2 horizontalAlignment, final y.k_2 verticalArrangement, final f0.h_2 verticalAlignment, final y.h_2 horizontalArrangement, final P5.c_2 content, final int changed, final int changed1, final int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, vertical, flingBehavior, scrollEnabled, extraItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of how changed is
+     * replayed.
+     *
+     * @param forceReplay true to set bit 0 of changed on each replay, as the shorter constructor
+     *                    does; false to leave changed alone. A bit 0 that is already set in changed
+     *                    is kept either way.
+     */
+    public LazyListLayout(final f0.q_2 modifier, final s_2 state, final d0_2 contentPadding, final boolean reverseLayout, final boolean vertical, final W_2 flingBehavior, final boolean scrollEnabled, final int extraItemCount, final f0.c_2 horizontalAlignment, final y.k_2 verticalArrangement, final f0.h_2 verticalAlignment, final y.h_2 horizontalArrangement, final P5.c_2 content, final int changed, final int changed1, final int defaults, final boolean forceReplay) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -49,15 +67,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override // P5.e
     public final Object f(final Object o, final Object o2) {
         final T.q_2 composer = (T.q_2) o;
         ((Number) o2).intValue();
-        // The int given to f is ignored. changed gains bit 0, e.g. 6 becomes 7, and passes through
+        // The int given to f is ignored. With forceReplay, changed gains bit 0, e.g. 6 becomes 7;
+        // without it, changed keeps its value, so 6 stays 6. Either way it then passes through
         // T.d_2.Y; changed1 goes through T.d_2.Y as is; defaults is passed unchanged.
-        final int updatedChanged = T.d_2.Y(this.changed | 0x1);
+        final int replayedChanged = this.forceReplay ? (this.changed | 0x1) : this.changed;
+        final int updatedChanged = T.d_2.Y(replayedChanged);
         final int updatedChanged1 = T.d_2.Y(this.changed1);
         final f0.h_2 verticalAlignment = this.verticalAlignment;
         final int defaults = this.defaults;
